Creating a complete user record in one step means passing fourteen values by position. The six leading integers can be swapped without any complaint, and the values then land in the wrong members. The alternative, an empty record filled afterwards, leaves a forgotten number at zero, which looks just like a real zero. We want a way to create a record where each value is given by name and a record missing any numeric value is refused, with the missing member named. Text values may stay unset. Existing ways of creating and filling records must keep working as they do.

There are two ways to obtain a filled record today, and each has a gap that the comments already admit. The full constructor takes fourteen arguments in declaration order, and its comment says that swapping two ints still compiles and silently stores values in the wrong fields. The empty constructor leaves every int at 0, the double at 0.0 and every String at null, and relies on the caller to fill the rest.

The cause of the first gap is the signature itself. It opens with id, id_cargo, id_entidade, id_perfil, id_empresa and terminal_caixa, six ints in a row, so the type system has nothing to distinguish them by. The text values that follow are all Strings and have the same problem, although a misplaced text is probably easier to spot when someone looks at the record.

A concrete case shows it. Say a user has id 7, cargo 3 and entidade 1. A call that starts with 7, 1, 3 compiles just as well as one that starts with 7, 3, 1, and the record then holds id_cargo 1 and id_entidade 3. Both are plausible keys, so nothing about the object itself gives the mistake away.

The second gap is about omission. If a caller creates an empty record, sets the id to 7 and the cargo to 3, and forgets the perfil, the record reports id_perfil 0. That is the same answer it gives when somebody deliberately sets 0. An int member has no spare value that means "never given", so the record cannot make the distinction after the fact.

I want one construction path that closes both gaps, so I add a nested Montador, obtained from a static montador() method. It has one method per member, named exactly like the member, and a final montar() that produces the record. With the values above, the caller writes id(7), id_cargo(3) and id_entidade(1) in whatever order is convenient, and each value goes to the member whose name stands next to it.

Having the setters return the record would give named, chained values with less code, but it would not solve omission: the object would exist from the start and there would be no moment at which to ask whether it is finished. It would also change the return type of methods that the SOAP serializer already calls. A separate object with a closing step gives me that moment and leaves the setters alone.

To know whether a number was given, Montador holds the numeric values as Integer and Double, where null means not given. Its methods still accept int and double, so a caller cannot hand in a null by accident. The forgotten perfil now makes montar() throw an IllegalStateException with the text "DadosUsuario sem valor para id_perfil", whereas an explicit id_perfil(0) passes and yields a record with 0. I do not want to forbid zero, because I have no ground here for calling it an invalid key.

The text members are treated differently on purpose. A String already distinguishes null from an empty value, so an omitted text remains visible in the finished record. Insisting on erro in particular would be tiresome, since a record without an error message probably has nothing to put there. So montar() requires the six ints and desconto_maximo_permitido, and passes every text through as it is, null included.

The check stops at the first missing number, in declaration order. If both id_cargo and id_perfil are absent, the message names id_cargo, and id_perfil only comes up once the first is supplied. Collecting all the names would be friendlier, but it needs an accumulator and a second pass over the members. For a mistake made while writing a call, one name at a time is enough, and a small generic helper that returns the value it has checked keeps montar() to a single expression.

That expression still calls the full constructor by position. I accept this because it concentrates the risk: the order has to be right once, inside Montador, and not at every place that builds a record. The local names and the text given to the helper sit side by side there, which makes a slip easy to see. Reusing the constructor also means that assignment to the fields stays in one place.

Montador keeps its values after montar(), and each call returns a new DadosUsuario. Someone who needs two records differing only in terminal_caixa can call montar(), change that one value and call it again; the first record is not affected, because the two share no mutable state. Giving the same member twice simply keeps the last value, as with a setter.

Compatibility is straightforward. The web service class returns an empty DadosUsuario from its no-argument constructor, and the serializer fills and reads instances through setters and getters; both depend on incomplete records being allowed, so the new check must live only in montar(). The constructors and accessors keep their signatures and behaviour. The new entry point is static and its name does not begin with get or set, so it should not be taken for a property by anything that inspects the class.

The comments need to follow. The header says values go in through the constructor or the setters and are unchecked, which is no longer the whole story once Montador insists on numbers. The comment on the empty constructor should state that an unfilled number cannot be told from a zero, and the one on the full constructor should point to the named alternative right where it warns about swapping.

A test should give all fourteen members distinct values and compare every getter, since that is what would catch a wrong position in the one remaining positional call. It should then leave out each of the seven numbers in turn and expect the exception to name it, confirm that explicit zeros are accepted, and confirm that omitted texts come back as null. A last case should call montar() twice with one value changed in between and check that the first record keeps its own.

@@ -2,8 +2,9 @@
  * Holds one user's record as a plain data object: integer keys for the user and for the related
  * cargo, entidade, perfil and empresa records, a terminal_caixa number, a double
  * desconto_maximo_permitido, and text fields including senha and an erro message. Values go in
- * through the full constructor or the setters and come back out through the matching getters,
- * unchanged and unchecked. DadosUsuario_SOAPBuilder in this package fills the String members of a
+ * through the full constructor, the setters or a Montador and come back out through the matching
+ * getters, unchanged and unchecked, except that a Montador insists on every numeric member having
+ * been given. DadosUsuario_SOAPBuilder in this package fills the String members of a
  * partly deserialized instance through these setters.
  */
 package br.com.solvenex.webservice;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Leaves every int at 0, the double at 0.0 and every String at null, so a caller can create
-	 * the object first and fill it member by member.
+	 * the object first and fill it member by member. A number that is never filled cannot be told
+	 * from one that was set to zero.
 	 */
 	public DadosUsuario() {
 	}
@@ -37,7 +39,7 @@
 	/**
 	 * Parameters follow the field declaration order and all fourteen must be given; several int
 	 * parameters share a type, so swapping two of them still compiles and silently stores values
-	 * in the wrong fields.
+	 * in the wrong fields. {@link #montador()} takes the same values by name.
 	 */
 	public DadosUsuario(int id, int id_cargo, int id_entidade, int id_perfil, int id_empresa, int terminal_caixa,
 			double desconto_maximo_permitido, String nome_funcionario, String codigo_acesso, String senha,
@@ -58,6 +60,13 @@
 		this.erro = erro;
 	}
 
+	/**
+	 * Starts a record whose values are given by name; {@link Montador#montar()} finishes it.
+	 */
+	public static Montador montador() {
+		return new Montador();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -170,4 +179,115 @@
 		this.erro = erro;
 	}
 
+	/**
+	 * Collects the values of one record by member name, in any order. Numbers are held boxed so
+	 * that one never given (null) differs from one given as zero.
+	 */
+	public static class Montador {
+
+		private Integer id;
+		private Integer id_cargo;
+		private Integer id_entidade;
+		private Integer id_perfil;
+		private Integer id_empresa;
+		private Integer terminal_caixa;
+		private Double desconto_maximo_permitido;
+		private String nome_funcionario;
+		private String codigo_acesso;
+		private String senha;
+		private String descricao;
+		private String opcoes;
+		private String opcoes_pdv;
+		private String erro;
+
+		public Montador id(int id) {
+			this.id = id;
+			return this;
+		}
+
+		public Montador id_cargo(int id_cargo) {
+			this.id_cargo = id_cargo;
+			return this;
+		}
+
+		public Montador id_entidade(int id_entidade) {
+			this.id_entidade = id_entidade;
+			return this;
+		}
+
+		public Montador id_perfil(int id_perfil) {
+			this.id_perfil = id_perfil;
+			return this;
+		}
+
+		public Montador id_empresa(int id_empresa) {
+			this.id_empresa = id_empresa;
+			return this;
+		}
+
+		public Montador terminal_caixa(int terminal_caixa) {
+			this.terminal_caixa = terminal_caixa;
+			return this;
+		}
+
+		public Montador desconto_maximo_permitido(double desconto_maximo_permitido) {
+			this.desconto_maximo_permitido = desconto_maximo_permitido;
+			return this;
+		}
+
+		public Montador nome_funcionario(String nome_funcionario) {
+			this.nome_funcionario = nome_funcionario;
+			return this;
+		}
+
+		public Montador codigo_acesso(String codigo_acesso) {
+			this.codigo_acesso = codigo_acesso;
+			return this;
+		}
+
+		public Montador senha(String senha) {
+			this.senha = senha;
+			return this;
+		}
+
+		public Montador descricao(String descricao) {
+			this.descricao = descricao;
+			return this;
+		}
+
+		public Montador opcoes(String opcoes) {
+			this.opcoes = opcoes;
+			return this;
+		}
+
+		public Montador opcoes_pdv(String opcoes_pdv) {
+			this.opcoes_pdv = opcoes_pdv;
+			return this;
+		}
+
+		public Montador erro(String erro) {
+			this.erro = erro;
+			return this;
+		}
+
+		/**
+		 * Returns a new record on every call. Throws IllegalStateException naming the first
+		 * number that was never given; a String that was never given stays null.
+		 */
+		public DadosUsuario montar() {
+			return new DadosUsuario(exigir("id", id), exigir("id_cargo", id_cargo),
+					exigir("id_entidade", id_entidade), exigir("id_perfil", id_perfil),
+					exigir("id_empresa", id_empresa), exigir("terminal_caixa", terminal_caixa),
+					exigir("desconto_maximo_permitido", desconto_maximo_permitido), nome_funcionario,
+					codigo_acesso, senha, descricao, opcoes, opcoes_pdv, erro);
+		}
+
+		private static <T> T exigir(String nome, T valor) {
+			if (valor == null) {
+				throw new IllegalStateException("DadosUsuario sem valor para " + nome);
+			}
+			return valor;
+		}
+	}
+
 }
